When this data binding test fails, the failure says little about the cause. The loop runs over eight layouts, but its assertions carry no message, so a failed class check, variable check or root lookup does not say which layout broke. A layout that yields no binding shows up as a bare NullPointerException, and an error from a binding expression surfaces with no mention of the layout or the joke being bound. The later checks on the tag error and the BR id names are just as silent. Every failure should name the layout or id involved and state what was expected, without loosening any check.

The first test inflates eight layouts in a loop and runs four checks on each. It compares the binding class with assertSame, compares the return of setVariable for BR.joke with assertEquals, calls executePendingBindings, and checks that getBinding on the root gives back the same instance. None of these assertions has a message. When one fails, the output shows only the two values compared, for example two binding class names or "expected:<false> but was:<true>". To find the layout involved you have to work back from the loop index, and the index is not printed either.

Two failure paths are worse. DataBindingUtil.inflate returns null for a layout that has no layout root, so binding.getClass() on the next line throws a NullPointerException that names nothing. The comment above executePendingBindings says that errors from the binding expressions surface inside the loop. That is true, but the error arrives as whatever RuntimeException the generated code throws, with no hint which of the eight bindings raised it or what joke content it was bound to.

I want every assertion in the test to carry a message that names its subject. For the loop, that means a readable name per layout. I considered asking the Resources for the entry name of each layout id, but that adds framework calls whose only purpose is diagnostics. The test already describes its layouts as two parallel arrays keyed by index, so a third parallel array of layout names fits its style: main_act, about_act, about_frag, joke_frag, joke_img_frag, joke_all_frag, joke_item and joke_img_item, in the same order. With three arrays kept in step by hand, a mismatch in length would make the loop fail with an ArrayIndexOutOfBoundsException or quietly skip entries. So I assert up front, with messages, that bindings and layoutNames have the same length as layouts. The comment that calls them "the two arrays" has to become three, and it should say what the names are for.

Inside the loop I take the name into a local and put it in each message. An assertNotNull placed before the class check turns the null-binding case into "layout joke_frag produced no binding" instead of an NPE. The class check says the layout inflated into the wrong binding class. The setVariable check states the expectation in words: the binding for joke_item must accept the joke variable, and the binding for about_frag must not. I build that from the same i >= 6 condition the assertion already uses, so the message cannot disagree with the check. The root lookup check says that the root does not link back to its binding.

For executePendingBindings I wrap the call and catch RuntimeException. I rethrow it as an AssertionError whose message names the layout and quotes joke.content, with the original exception as the cause so its stack trace is kept. This does not loosen anything, because the test still fails on exactly the same condition, and the original error is still attached. Catching only RuntimeException keeps Errors untouched. I update the comment to say the error is rethrown with the layout name.

After the loop there are two assertThrows checks. In the first, if JokeItemBinding.bind stops throwing, the failure is a generic "expected RuntimeException to be thrown". If the text changes, you get a bare string comparison. JUnit 4.13 has the assertThrows overload that takes a message first, and the test already depends on assertThrows, so I use it for both checks. I also add a message to the assertEquals on the tag text. The expected string "view tag isn't correct on view:layout/joke_img_item_0" stays exactly as it is.

In the BR test, the names and ids arrays are also parallel. I add a length check and a message per id, so a wrong mapping reads, for example, "BR id 2 should map to joke". The trailing assertNull gets a message built from ids.length, which is 6 here, matching the comment. A length check is not circular here. It catches someone adding an id without its name, which would otherwise cause an index error.

Take a binding expression in joke_img_item that throws an IllegalStateException. Today the test fails with that exception and a stack trace through generated code, and nothing names joke_img_item. With the new lines it fails with "binding expressions of joke_img_item failed for joke "a <b>bold</b> joke"", with the IllegalStateException as the cause. Or take a JokeFragBinding that wrongly declares the joke variable. Today the output is "expected:<false> but was:<true>". With the new lines it reads "binding for joke_frag must not accept the joke variable expected:<false> but was:<true>". The expectations themselves stay the same, and only assertNotNull needs a new import.

@@ -6,6 +6,7 @@
 package com.priterex.yulewan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -38,46 +39,70 @@
     public void eachLayoutInflatesIntoItsBindingAndAWrongTagThrows() {
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light_NoActionBar));
-        // The two arrays are parallel: layouts[i] must inflate into bindings[i]. The order also
-        // matters because the joke check below keys on the index.
+        // The three arrays are parallel: layouts[i] must inflate into bindings[i], and
+        // layoutNames[i] names that layout in failure messages. The order also matters because
+        // the joke check below keys on the index.
         int[] layouts = {R.layout.main_act, R.layout.about_act, R.layout.about_frag, R.layout.joke_frag,
                 R.layout.joke_img_frag, R.layout.joke_all_frag, R.layout.joke_item, R.layout.joke_img_item};
         Class<?>[] bindings = {MainActBinding.class, AboutActBinding.class, AboutFragBinding.class, JokeFragBinding.class,
                 JokeImgFragBinding.class, JokeAllFragBinding.class, JokeItemBinding.class, JokeImgItemBinding.class};
+        String[] layoutNames = {"main_act", "about_act", "about_frag", "joke_frag",
+                "joke_img_frag", "joke_all_frag", "joke_item", "joke_img_item"};
+        assertEquals("layouts and bindings must have the same length", layouts.length, bindings.length);
+        assertEquals("layouts and layoutNames must have the same length", layouts.length, layoutNames.length);
         JokeDto joke = new JokeDto();
         joke.content = "a <b>bold</b> joke";
         for (int i = 0; i < layouts.length; i++) {
+            String layout = layoutNames[i];
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layouts[i], null, false);
-            assertSame(bindings[i], binding.getClass());
+            // inflate returns null for a layout without a layout root, which would otherwise
+            // surface as a bare NullPointerException on the next check.
+            assertNotNull("layout " + layout + " produced no binding", binding);
+            assertSame("layout " + layout + " inflated into the wrong binding class",
+                    bindings[i], binding.getClass());
             // setVariable returns whether the binding declares that variable. Only indexes 6 and
             // 7, joke_item and joke_img_item, declare it, so every other binding must return
             // false.
-            assertEquals(i >= 6, binding.setVariable(BR.joke, joke));
+            assertEquals("binding for " + layout + (i >= 6 ? " must" : " must not") + " accept the joke variable",
+                    i >= 6, binding.setVariable(BR.joke, joke));
             // Runs the pending bindings now instead of on the next frame. Any error that the
-            // binding expressions raise for this joke therefore surfaces inside the loop.
-            binding.executePendingBindings();
+            // binding expressions raise for this joke therefore surfaces inside the loop, and is
+            // rethrown with the layout name so the failing binding is obvious.
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                throw new AssertionError("binding expressions of " + layout + " failed for joke \""
+                        + joke.content + "\"", e);
+            }
             // The inflated root keeps a link to its binding, so looking it up from the root must
             // give back the same instance.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame("root of " + layout + " does not link back to its binding",
+                    binding, DataBindingUtil.getBinding(binding.getRoot()));
         }
         View imgItem = inflater.inflate(R.layout.joke_img_item, null, false);
         // Binding a joke_img_item view with JokeItemBinding fails the layout tag check. The
         // expected message names the tag that was found on the root.
-        assertEquals("view tag isn't correct on view:layout/joke_img_item_0",
-                assertThrows(RuntimeException.class, () -> JokeItemBinding.bind(imgItem)).getMessage());
+        assertEquals("wrong message when binding joke_img_item with JokeItemBinding",
+                "view tag isn't correct on view:layout/joke_img_item_0",
+                assertThrows("JokeItemBinding must reject a joke_img_item view", RuntimeException.class,
+                        () -> JokeItemBinding.bind(imgItem)).getMessage());
         // A bare View carries no layout tag, so DataBindingUtil cannot choose a binding class for
         // it and throws.
-        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(new View(inflater.getContext())));
+        assertThrows("a bare View without a layout tag must not bind", IllegalArgumentException.class,
+                () -> DataBindingUtil.bind(new View(inflater.getContext())));
     }
 
     @Test
     public void brIdsMapToTheirNames() {
         String[] names = {"_all", "activity", "joke", "presenter", "url", "webUrl"};
         int[] ids = {BR._all, BR.activity, BR.joke, BR.presenter, BR.url, BR.webUrl};
+        assertEquals("names and ids must have the same length", names.length, ids.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(names[i], DataBindingUtil.convertBrIdToString(ids[i]));
+            assertEquals("BR id " + ids[i] + " should map to " + names[i],
+                    names[i], DataBindingUtil.convertBrIdToString(ids[i]));
         }
         // The value 6, the count of names above, must map to no name at all.
-        assertNull(DataBindingUtil.convertBrIdToString(ids.length));
+        assertNull("BR id " + ids.length + " should map to no name",
+                DataBindingUtil.convertBrIdToString(ids.length));
     }
 }
